Cordova plugins on the home page can open another screen or ask for a permission, but the answer never gets back to them, so the page waits forever. Plugins that launch through the Cordova interface should receive their activity result with the request code they chose, even if the app is recreated in the meantime. Permission answers should reach the plugin that asked, and an interrupted permission dialog should count as a denial. The fragment's own Cordova interface methods, now empty stubs, should behave like the interface the web view uses.

The web view is initialised with a `CordovaInterfaceImpl` that is built inline from the activity and handed straight to `init`. Nothing in the fragment keeps a reference to it. That object is what remembers which plugin is waiting, and it only passes an answer on when somebody calls its `onActivityResult` or its permission counterpart. With no reference, the fragment has no way to make that call.

The launch goes to the wrong place as well. `CordovaInterfaceImpl` starts activities and requests permissions on the activity it was built with, so the platform returns the answer to that activity and not to the fragment. A support fragment only hears about results for launches it made itself. The host activity probably does nothing with such a result, and even if it wanted to help it would have no handle on the inline object.

Next to this, the fragment itself implements `CordovaInterface`, but only in name. `startActivityForResult`, `setActivityResultCallback` and both permission request methods have empty bodies, `onMessage` and `getThreadPool` return null, and `hasPermission` always returns false. Anyone holding the fragment as a `CordovaInterface` gets silence or a wrong answer, while the web view's plugins talk to a different object that half works.

One tempting fix is to fill in those stubs and pass `this` to `init`. I decide against it. A fragment's `getActivity()` becomes null after detaching, whereas plugins on worker threads expect the interface to keep answering, and I would have to rebuild the thread pool, the message handling and the restoring of a pending callback that the library class already has. Extending `CordovaInterfaceImpl` in an inner class keeps all of that and lets me override only the launching, state-saving and permission parts. The fragment's own methods then delegate to the same object, so there is one behaviour and not two.

Request codes need care. A plugin picks its code freely, while a launch from a support fragment needs the upper bits of the code to find its way back to the fragment and accepts only the lower 16. I therefore launch every plugin activity with one fixed code, `PLUGIN_ACTIVITY_REQUEST`, and keep the plugin's number in `launchedRequestCode`. One slot is enough because the library tracks a single waiting plugin anyway, and registering a second one tells the first that it is cancelled.

Take a plugin that launches a screen with code 49 and the user finishes it with `RESULT_OK`. Under the present lines the launch happens on the activity, the result returns there with 49, and the plugin's callback is never invoked. Under the new lines the fragment launches with 1, stores 49, receives 1 in its `onActivityResult`, and the plugin gets 49 with `RESULT_OK` and the returned intent. With code 70000, which does not fit in 16 bits, the fragment still launches with 1 and the plugin still sees 70000.

The order inside the launch matters. The callback has to be registered before the new code is recorded, so that a plugin displaced by this launch is cancelled under its own old code. If the launch throws, for example because no activity handles the intent, I clear the callback and rethrow. The plugin then sees the exception in its own call, and no stale callback is left to be cancelled later.

The app can be destroyed while the other screen is in front. The library class can save the name of the waiting service and find the plugin again later, but it does not know about my fixed code, so I save the plugin's code alongside it and read it back on restore. Finding the plugin again also requires the plugin manager, which the interface only learns through `onCordovaInit`. The present lines never call that, so it has to follow `init` and come before the page loads.

Creating the interface at the very start of `onCreateView` is deliberate. The restored state is then in place before the web view exists, and any code that receives the fragment as a `CordovaInterface` during view creation already finds a working delegate. Before that point the delegating methods fall back to what the stubs do today: nothing, null or false.

Permissions differ from activities in that several requests can be outstanding for different plugins, so one slot is not enough. Each request gets its own small code and an entry holding the plugin, its original code and the permissions asked for. Older support libraries accept only 8 bits here, so the codes run from 0 to 255 and wrap around. Plugins may call from a worker thread while answers arrive on the main thread, so registering and taking an entry are both synchronized.

For example, if one plugin asks for the camera with code 7 and another asks for location with code 7 as well, they go out as 0 and 1. Each answer is matched to its own entry and delivered as 7 to the right plugin. Today both requests go through the activity and neither answer comes back through this fragment.

An interrupted permission dialog is reported by the platform with empty arrays. A plugin that loops over the results looking for a denial would find none and carry on as if it had been granted access. I replace the empty answer with the requested permissions, each marked `PERMISSION_DENIED`, because that is the safe reading and the one plugins are written to handle. A permission answer that arrives after the app was recreated has no entry any more and is ignored; the page has been loaded afresh by then and can ask again.

There is a limit I accept. A plugin that registers itself and then calls `startActivityForResult` directly on the activity still has its result delivered there and not to the fragment, because this fragment never sees that launch. Covering it would need changes in the host activity. Callers obtain the fragment through `HomeFragment.newInstance()` without arguments, and that keeps working, since the fragment sets all of this up by itself.

Tests should pin down a few things: a launch with 49 and one with 70000 both return under their own codes, a saved and restored fragment still hands the result to the plugin looked up by service name, two permission requests with equal codes reach their own plugins, and an empty permission answer arrives as denials. A launch that throws should leave no plugin waiting. I would also check that the fragment's `hasPermission` and `getThreadPool` agree with what the web view's interface answers.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view inside a support Fragment and reloads its launch page when the app
  * state behind that page changes. onCreateView builds the engine, reads the Cordova config, turns
  * on web contents debugging for debuggable builds and loads the launch URL. The lifecycle
- * callbacks then pass start, resume, pause, stop and destroy on to the web view. refreshUI
+ * callbacks then pass start, resume, pause, stop and destroy on to the web view. Activity results
+ * and permission answers are handed back to the Cordova plugin that asked for them. refreshUI
  * compares the current skin, logged-in user name and head image URL with the snapshot fields kept
  * from the last check, and reloads at most once per call when any of them differ.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.obnonia.wealth.manager.SecurePrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.Config;
@@ -42,9 +45,18 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 public class HomeFragment extends Fragment implements CordovaInterface {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Every plugin activity is started with this code. Plugins choose their codes freely, but a
+     * support fragment accepts only 16 bits, so the plugin's own code is put back on return.
+     */
+    private static final int PLUGIN_ACTIVITY_REQUEST = 1;
+    /** Permission codes stay below this, as older support libraries accept only 8 bits. */
+    private static final int PERMISSION_CODE_LIMIT = 256;
+    private static final String STATE_PLUGIN_REQUEST_CODE = "pluginRequestCode";
     /**
      * Set once from the Cordova config in onCreateView and reused by every reload in refreshUI, so
      * it must be assigned before refreshUI can reload.
@@ -53,6 +65,11 @@
 
     SystemWebView systemWebView;
     CordovaWebView myWebView;
+    /**
+     * The interface the plugins of myWebView talk to; the CordovaInterface methods of this
+     * fragment delegate to it.
+     */
+    private FragmentCordovaInterface cordovaInterface;
 
     protected LayoutInflater localInflater;
     protected CordovaPreferences preferences;
@@ -79,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
+
+        // Created first, so that this fragment already works as a CordovaInterface while the view
+        // is being built.
+        cordovaInterface = new FragmentCordovaInterface(getActivity());
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
 
         // Records the skin at creation time: the default skin maps to "white" and any other skin
         // to "black". The first refreshUI after onResume therefore reloads only if the skin
@@ -118,9 +142,10 @@
             e.printStackTrace();
         }
 
-        // init must run before loadUrl. It is given a CordovaInterfaceImpl built on the activity
-        // rather than this fragment.
-        myWebView.init(new CordovaInterfaceImpl(getActivity()), Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        // init must run before loadUrl. onCordovaInit hands over the plugin manager, which is
+        // needed to find the waiting plugin again after the app was recreated.
+        myWebView.init(cordovaInterface, Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        cordovaInterface.onCordovaInit(myWebView.getPluginManager());
         myWebView.loadUrl(launchUrl);
 
         return rootView;
@@ -131,7 +156,27 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.startActivityForResult(cordovaPlugin, intent, i);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == PLUGIN_ACTIVITY_REQUEST && this.cordovaInterface != null) {
+            this.cordovaInterface.deliverActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.deliverPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -165,6 +210,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.onSaveInstanceState(outState);
+        }
+    }
+
 
 
     @Override
@@ -194,32 +248,38 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.setActivityResultCallback(cordovaPlugin);
+        }
     }
 
     @Override
     public Object onMessage(String s, Object o) {
-        return null;
+        return this.cordovaInterface != null ? this.cordovaInterface.onMessage(s, o) : null;
     }
 
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        return this.cordovaInterface != null ? this.cordovaInterface.getThreadPool() : null;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permission) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.requestPermissions(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return this.cordovaInterface != null && this.cordovaInterface.hasPermission(permission);
     }
 
     @Override
@@ -275,4 +335,107 @@
             lastHeadImg = QlMobileApp.getInstance().mHeadImgUrl;
         }
     }
+
+    /**
+     * Starts activities and requests permissions through the fragment instead of the activity, so
+     * that the answers come back to the fragment and can be passed on to the plugin.
+     */
+    private class FragmentCordovaInterface extends CordovaInterfaceImpl {
+        private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<PermissionRequest>();
+        private int nextPermissionCode = 0;
+        private int launchedRequestCode = 0;
+
+        FragmentCordovaInterface(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+            // Registering comes first: it cancels a plugin that is still waiting, and that has to
+            // happen under the old request code.
+            setActivityResultCallback(command);
+            setActivityResultRequestCode(requestCode);
+            launchedRequestCode = requestCode;
+            try {
+                HomeFragment.this.startActivityForResult(intent, PLUGIN_ACTIVITY_REQUEST);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever arrive for this plugin.
+                activityResultCallback = null;
+                throw e;
+            }
+        }
+
+        void deliverActivityResult(int resultCode, Intent intent) {
+            onActivityResult(launchedRequestCode, resultCode, intent);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PLUGIN_REQUEST_CODE, launchedRequestCode);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle savedInstanceState) {
+            super.restoreInstanceState(savedInstanceState);
+            launchedRequestCode = savedInstanceState.getInt(STATE_PLUGIN_REQUEST_CODE);
+        }
+
+        @Override
+        public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            requestPermissions(plugin, requestCode, new String[]{permission});
+        }
+
+        @Override
+        public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            int code = register(new PermissionRequest(plugin, requestCode, permissions));
+            HomeFragment.this.requestPermissions(permissions, code);
+        }
+
+        void deliverPermissionResult(int code, String[] permissions, int[] grantResults) {
+            PermissionRequest request = take(code);
+            if (request == null) {
+                return;
+            }
+            // Empty arrays mean the dialog was interrupted. A plugin looking for a denial would
+            // find none, so the answer is spelled out as denied.
+            if (grantResults.length == 0) {
+                permissions = request.permissions;
+                grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            }
+            try {
+                request.plugin.onRequestPermissionResult(request.requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Plugins may ask from a worker thread while answers arrive on the main thread.
+        private synchronized int register(PermissionRequest request) {
+            int code = nextPermissionCode;
+            nextPermissionCode = (nextPermissionCode + 1) % PERMISSION_CODE_LIMIT;
+            permissionRequests.put(code, request);
+            return code;
+        }
+
+        private synchronized PermissionRequest take(int code) {
+            PermissionRequest request = permissionRequests.get(code);
+            permissionRequests.remove(code);
+            return request;
+        }
+    }
+
+    /** A permission request that still waits for its answer. */
+    private static class PermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
